The city picker's search does not hold its state. A language change while a filter is active swaps the list back to every city, though the query stays in the box. Rotating the screen loses the query altogether. A search that finishes late can overwrite the results of a newer query or of a closed search. The list can then disagree with what the box shows.

The list should always match the query in the box: across locale changes, across configuration changes, and however fast the user types. An empty query should show the full list.

Today every search goes straight from onQueryTextChange into CitySearch.search with cityItems and the new text. The callback posts adapter.updateDataSet(results) to the UI thread whenever results is not null. Nothing records which query a result belongs to. The callback already goes through runOnUiThread, so the search probably completes off the UI thread. Two keystrokes in quick succession therefore start two searches, and whichever finishes last wins. Suppose the user types "lo" and then "lon", and the "lo" search finishes second. The box says "lon" but the list shows every match for "lo". The close listener has the same race. It calls adapter.updateDataSet(cityItems) at once, but a search still in flight can land afterwards and replace the full list with a filtered one while the search box is already gone.

The locale receiver reloads the two name arrays and then calls adapter.updateDataSet(cityItems) with nothing else. If the user has "par" in the search box when the system language changes, the list jumps back to all cities while the box still reads "par". Nothing re-runs the filter, so the two stay out of step until the user types again.

Configuration changes lose the query entirely. The activity keeps no state of its own in a Bundle. onCreate only reads the "type" extra, and setupSearch builds a fresh SearchView every time the menu is inflated. After a rotation the new instance loads the full list and shows an empty search box, so whatever the user had narrowed down to is gone.

All three problems come from the same gap: the query only lives inside the SearchView widget, and every path that touches the adapter decides on its own what to show. I want one place that knows the current query, and one method that turns a source list plus that query into adapter contents. The keystroke path, the close path, the locale receiver and the load callback then all go through that method instead of calling updateDataSet or CitySearch directly.

So I keep a currentQuery field, only read and written on the UI thread. onQueryTextChange stores newText there, onClose sets it to null, and both then call a new private applyFilter(List<AddCityItem> source). That method shows the whole source when the query is empty. Otherwise it runs CitySearch.search on source, keeping the existing null-results check and the log line. It also bails out while the adapter or the source is still null. The second guard matters because cityItems is null until the background load has written it. At the moment a keystroke in that window hands null to CitySearch, and the close listener would push null into the adapter.

For the ordering problem I use a generation counter rather than trying to cancel searches. CitySearch's interface, as it is used here, offers no cancellation, and I do not want to change its contract. Every applyFilter call increments searchGeneration and captures the new value in a final local. The runnable posted to the UI thread compares that value with the field before calling updateDataSet. Both the increment and the comparison happen on the UI thread, so a plain int is enough. In the "lo"/"lon" example, "lo" gets some generation n and "lon" gets n + 1. When the late "lo" result arrives, searchGeneration is already n + 1 and the result is dropped. The increment happens before the null guards on purpose. A close that finds the adapter or source missing still has to invalidate older searches, and so does a request with an empty query that shows the full list synchronously.

With the helper in place, the locale receiver calls applyFilter(cityItems) instead of updating the adapter directly. With "par" active, the search runs again over cityItems after the name arrays are reloaded, so the results redraw in the new language and stay filtered. With no query, the behaviour is what it is today: the full cityItems goes back in. The receiver's comment changes to describe this, and so does the class header, which currently says a locale change pushes cityItems back.

The load callback in initView currently calls adapter.updateDataSet(addCityItems). I route it through applyFilter(addCityItems) instead. With no query the result is the same as before. With a query restored from a saved state, the freshly loaded list is filtered straight away instead of showing everything first. I pass addCityItems rather than reading cityItems there. The callback already receives the list, and I would rather not rely on exactly when the worker thread's write to cityItems becomes visible on the UI thread. The dialog dismissal around it stays untouched.

For configuration changes, onSaveInstanceState puts a non-empty currentQuery under a private "search_query" key, and onCreate reads it back when savedInstanceState is not null. The SearchView does not exist yet at that point, so setupSearch puts the query back into the box after it has wired both listeners. It calls setIconified(false) to open the box and setQuery(query, false) to fill it without submitting. setQuery fires onQueryTextChange, which stores the same text and calls applyFilter(cityItems). If the list has not loaded yet, that call returns early and the load callback filters later. If both paths run, the generation counter keeps only the newer search. I copy the query into a local before touching the view so that any listener call made while the view opens cannot change the text I am about to set. Whether setIconified(false) alone is enough still has to be checked against the menu definition. If the item is declared to collapse its action view, it probably also needs expanding.

There is one deliberate behaviour change. Clearing the box to an empty string no longer calls CitySearch.search with "". It shows cityItems directly. That matches the stated outcome that an empty query shows everything, and it does not depend on how CitySearch treats blank input. The close listener also clears currentQuery, so a rotation right after closing search does not bring an old query back.

I considered the alternatives the existing code suggests. One is to keep calling updateDataSet in each listener and simply add a query check to the locale receiver. That would leave the race in place and scatter the same "full list or search" decision across four places. Another is to remember the last results list and re-push it on a locale change. But those results hold the same items, and only a fresh search against the reloaded names guarantees the matches fit the new language. Re-running the search is the smaller and more honest option.

Callers are unaffected. launchForResult and the result extras stay exactly as they are, and so do selectMode, createHeader, firstLetter, TAG and OnCitiesLoadedListener. LoadCitiesTask keeps using those members, and WorldMainActivity keeps starting this activity for a result in the same way. The click handling and database update are not touched. The new fields and the saved-state key are private to the activity.

A test should pin down several things. A late result for an older query must not replace the results of a newer one. A result that arrives after onClose must not replace the full list. A locale broadcast with an active query must leave the adapter filtered. A broadcast without a query must still show every city. After recreating the activity from a saved state with "ber", the search box should read "ber" and, once loading finishes, the adapter should hold only the matches. Typing while cityItems is still null must neither crash nor empty the list.

@@ -4,8 +4,9 @@
  * and calls initView. initView shows a blocking progress dialog, starts the background load
  * through loadCities and builds the adapter. The loaded list lands in cityItems and is pushed into
  * the adapter on the UI thread. cityItems stays the full list: search results replace the adapter
- * contents, and closing search or a locale change pushes cityItems back. A tap either returns the
- * item directly or first marks its database row as added.
+ * contents, and closing search or clearing the query pushes cityItems back. The current query
+ * survives a locale change and a configuration change, and is applied again to the full list in
+ * both cases. A tap either returns the item directly or first marks its database row as added.
  */
 package com.mellario.linkworldclock.activity;
 
@@ -64,9 +65,21 @@
     private  RecyclerView recyclerView;
     /**
      * Full, header-tagged city list, written by LoadCitiesTask on a worker thread; it is the
-     * source for every search and the list restored after search closes or the locale changes.
+     * source for every search and the list shown whenever no query is active.
      */
     List<AddCityItem> cityItems;
+    /** Bundle key for the query kept across configuration changes. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently typed into the search box, or null when search is closed. Read and written
+     * on the UI thread only.
+     */
+    private String currentQuery;
+    /**
+     * Raised on every filter request; results that arrive for an older request are dropped so a
+     * slow search cannot overwrite the list for a newer query.
+     */
+    private int searchGeneration;
     private AddCityAdapter adapter;
     private Toolbar toolbar;
     private SearchView searchView;
@@ -93,14 +106,13 @@
     private BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads both name arrays so they resolve against the new locale; the adapter is then
-            // given the same cityItems again so its rows redraw with the new names.
+            // Reloads both name arrays so they resolve against the new locale; the current query is
+            // then applied to cityItems again, so the rows redraw with the new names and an active
+            // search keeps its filter instead of snapping back to the full list.
             CityResources.getInstance().countryNames = CityResources.getStringArray(R.array.cities_country);
             CityResources.getInstance().cityNames = CityResources.getStringArray(R.array.cities_names);
             //切换语言
-            if (adapter != null) {
-                adapter.updateDataSet(cityItems);
-            }
+            applyFilter(cityItems);
         }
     };
     @Override
@@ -114,6 +126,10 @@
             // callers using it get the normal mode.
             selectMode =intent.getIntExtra("type",0);
         }
+        if (savedInstanceState != null) {
+            // Put back into the search box by setupSearch once the menu exists.
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         SelectableAdapter.enableLogs(3);
         registerLocalChangeReceiver();
         // Runs after setContentView because it looks up views from that layout.
@@ -129,6 +145,14 @@
         // returning true shows the menu.
         setupSearch(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -167,23 +191,10 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Each keystroke searches the full cityItems rather than the previous results,
-                    // so deleting characters widens the match again. The adapter update is posted
-                    // to the UI thread, and null results leave the list as it is.
-                    CitySearch.search(cityItems, newText, new CitySearch.SearchCallback() {
-                        @Override
-                        public void onResults(final List<AddCityItem> results) {
-                            if (results != null) {
-                                Log.d(TAG, "onResult: ");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.updateDataSet(results);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // Each keystroke filters the full cityItems rather than the previous results,
+                    // so deleting characters widens the match again.
+                    currentQuery = newText;
+                    applyFilter(cityItems);
                     return false;
                 }
             });
@@ -193,11 +204,55 @@
                 public boolean onClose() {
                     // Restores the full list after filtering; returning false keeps the
                     // SearchView's default close behaviour.
-                    adapter.updateDataSet(cityItems);
+                    currentQuery = null;
+                    applyFilter(cityItems);
                     return false;
                 }
             });
-        }
+
+            // A query kept from before a configuration change is put back into the box. setQuery
+            // fires onQueryTextChange, which filters the list if it has already been loaded.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                String restoredQuery = currentQuery;
+                searchView.setIconified(false);
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
+    }
+
+    /**
+     * Shows source as it fits the current query: the whole list when no query is active, otherwise
+     * the search results. Does nothing while source is null or the adapter is not built yet. Each
+     * call supersedes earlier ones, so results of an older search are discarded when they arrive
+     * late. Must be called on the UI thread.
+     */
+    private void applyFilter(List<AddCityItem> source) {
+        final int generation = ++searchGeneration;
+        if (adapter == null || source == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            adapter.updateDataSet(source);
+            return;
+        }
+        CitySearch.search(source, currentQuery, new CitySearch.SearchCallback() {
+            @Override
+            public void onResults(final List<AddCityItem> results) {
+                if (results != null) {
+                    Log.d(TAG, "onResult: ");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer query or a close has come in since this search started.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            adapter.updateDataSet(results);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void loadCities(final OnCitiesLoadedListener listener) {
@@ -293,7 +348,9 @@
             @Override
             public void onCitiesLoaded(List<AddCityItem> addCityItems) {
                 if (adapter != null) {
-                    adapter.updateDataSet(addCityItems);
+                    // Shows the full list, or the matches for a query restored before the load
+                    // finished.
+                    applyFilter(addCityItems);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         // The dismiss is skipped once the activity is finishing or destroyed, when
                         // its window may already be gone.
